The member card prints whatever it gets for credit and loyalty points. A balance that arrives as NaN or infinity, for example from a failed calculation or a bad server value, ends up on the card as odd symbols next to the currency text. The card should not show such a line at all. It should show it again once a real number arrives, and normal amounts should look exactly as they do today.

Today setCredit passes its double straight to PriceFormat.priceFormat and puts the result into the price_format string. setPoint does the same with point_value. Neither method checks the value first. A double can be NaN or positive or negative infinity. The formatter is probably a DecimalFormat-style helper. For such values it would give a "NaN"-like symbol or an infinity sign, so the member would see a nonsense amount wrapped in the currency or points label. Nothing else on the card protects against this, because both TextViews are always visible.

I could pick a stand-in text such as zero. But showing 0 credit for a broken value is misleading in a different way: it tells the member their balance is empty. I could also add a new string resource for "unavailable", but that means resource work beyond this class. Hiding the line is honest and needs nothing new. The view is a vertical LinearLayout, so a child set to GONE simply collapses and the lines below it move up. The background already relies on this layout giving a zero-height child no space. VISIBLE and GONE are inherited from View, so no import is needed.

Both setters need the same rule, so I will put it in one private helper next to dp. The helper decides whether the value is finite and sets the child to VISIBLE or GONE to match. It also clears the old text when it hides the line, so stale text cannot come back later. It returns whether the line was hidden, and each setter returns early in that case. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not present on older Android API levels. The visibility is reset to VISIBLE on every finite call. This matters because the view is bound from a data binding and the same card can be refilled, so a line hidden by one bad value must reappear when a good value follows.

Take two examples. With setCredit(Double.NaN, context), the present code gives the formatter's NaN rendering inside price_format. After the change the credit line is GONE and its text is empty. With setPoint(Double.POSITIVE_INFINITY, context), the present code probably shows an infinity sign in point_value. After the change the points line is hidden. A call like setCredit(12.5, context) takes the same path as before: the line stays visible, and its text comes from PriceFormat and price_format unchanged. Negative finite values are not touched, since a negative credit can be a real balance.

A test should pin down that NaN and both infinities hide each line, and that a finite value sent afterwards makes the line visible again with the usual formatted text. It should also check that finite values, including zero and negative amounts, give exactly today's text and visibility.

@@ -59,6 +59,20 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Hides an amount line when the value is NaN or infinite, instead of printing whatever the
+     * formatter makes of it. A finite value makes the line visible again. Returns true when the
+     * line was hidden.
+     */
+    private boolean hideIfNotFinite(TextView view, double value) {
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        view.setVisibility(finite ? VISIBLE : GONE);
+        if (!finite) {
+            view.setText(null);
+        }
+        return !finite;
+    }
+
     public void setAvatar(String url) {
         // The placeholder shows while the photo loads, and the photo is cropped to a circle.
         Glide.with(avatar).load(url).placeholder(R.drawable.ic_avatar_default_solid).circleCrop().into(avatar);
@@ -95,12 +109,20 @@
     }
 
     public void setCredit(double value, Context context) {
+        // A NaN or infinite amount hides the credit line rather than showing a broken number.
+        if (hideIfNotFinite(credit, value)) {
+            return;
+        }
         // The amount is formatted by PriceFormat first, then put into price_format. The caller's
         // context supplies the string resource.
         credit.setText(String.format(context.getString(R.string.price_format), PriceFormat.priceFormat(value)));
     }
 
     public void setPoint(double value, Context context) {
+        // A NaN or infinite amount hides the points line rather than showing a broken number.
+        if (hideIfNotFinite(point, value)) {
+            return;
+        }
         point.setText(context.getString(R.string.point_value, PriceFormat.priceFormat(value)));
     }
 }
